The update-email screen shows its decorative illustration above the title and the email field at every window height. The illustration is hidden only while the bottom sheet is open. On a phone in landscape, in split screen, or when the keyboard shrinks the window, it takes up the little height there is and can push the field out of view. When less than 480 dp of height is available, the screen should leave out the illustration and the gap below it, so that the title and field come first. Taller windows should look exactly as they do today.

The image at the top of `renderEmailField` has a single visibility rule, `AnimatedVisibility(visible = !sheetOpen)`. A `Spacer` of 24.dp follows it unconditionally, then the title. Nothing in that rule looks at the available height, so a window 360 dp high gets the same illustration as one 800 dp high. The image has `contentDescription = null`, so it is purely decorative and it is the obvious thing to give up when height is short.

The content can be scrolled, so the field is never unreachable. Still, a user who opens this screen comes to type an address, and having to scroll past a picture first is awkward. It is worse with the keyboard open, because the user then has the least height exactly while typing.

What I need is a flag saying that the window is short, and it has to come from the height this screen actually gets. Checking the orientation or the configured screen height would be simpler, but it would miss a keyboard that resizes the window, and it would ignore any toolbar above the content. `BoxWithConstraints` gives me `maxHeight` at the point where the content is laid out. It belongs to the same foundation layout package as the `Arrangement` and `Column` already imported here, so it brings no new dependency.

I put the box in `renderState`, around the call to `renderLayout`, and pass the result down as `compact`. Measuring inside `renderEmailField` would not work well, because that content sits in a scrolling column, where the maximum height is unbounded and the comparison would never be true. Measuring outside the scrolling part gives a real limit. It also avoids a feedback loop: hiding the image changes the height of the content, but not the height offered to the box.

For the limit I take 480.dp, which is the usual Android breakpoint for a compact window height. The comparison is `maxHeight < CompactHeight`, so exactly 480 dp still counts as tall enough. Phones in landscape fall below it, and portrait phones without a keyboard normally stay above it. A portrait phone with the keyboard open may also fall below it if the window is resized, and that is a case where I want the space back.

Two inputs show the difference. With no bottom sheet and 360 dp available, the present rule evaluates `!false`, so the image is shown and the 24.dp gap follows it. Under the new rule `compact` is true, `!sheetOpen && !compact` is false, and the gap is skipped as well, so the title is the first thing in the column. With no sheet and 700 dp available, `compact` is false, the condition reduces to `!sheetOpen`, and both the image and the gap appear as before.

The gap deserves its own decision. Today it stays in place when an open sheet hides the image, and I keep it that way on tall windows, since the request concerns only short ones. For that reason the `Spacer` depends on `compact` alone and not on the visibility of the image. Moving it inside `AnimatedVisibility` would be neater, but it would change how the screen looks behind an open sheet.

I evaluate `sheetOpen` before entering the box, so `isAdded` is still read directly in `renderState` and the box content only captures the resulting Boolean. With a null state, the same empty strings, null error and closed sheet reach `renderLayout`, and the height rule applies there too. When the keyboard opens or closes, the height may cross the limit while the field has focus. `AnimatedVisibility` stays in the composition and only its `visible` argument changes, and the field itself is not placed under any condition, so typing should not be interrupted.

The change stays private to this screen. `renderState` keeps its parameters, and the two functions that gain a `compact` parameter, `renderEmailField` and `renderLayout`, are both private. The actions that other classes exchange with the screen are untouched. One thing still has to be checked: `BoxWithConstraints` does not support intrinsic measurements, so nothing above this content may ask for its intrinsic height. That is probably not the case for a full-screen layout, but it is worth opening the screen once to confirm.

A Compose UI test should render `renderState` in containers of fixed height. At 479 dp the image must be absent and at 480 dp it must be present, which pins the strict comparison. At a tall height with an added bottom sheet, the image must stay hidden and the gap above the title must remain. It is also worth shrinking the container while the field holds some text and focus, and asserting that both survive.

@@ -3,7 +3,8 @@
  * for UpdateEmailViewModel. obtainViewModel gets the Koin view model and attaches navigation, and
  * onScreenStart dispatches ShowDialogAction. renderContent reads viewModel.state and passes it
  * down with a ViewActionDispatcher as the single action sink. renderState flattens the nullable
- * state into plain values, and renderLayout derives the validity and same-email flags.
+ * state into plain values and checks whether the window is too short for the illustration, and
+ * renderLayout derives the validity and same-email flags.
  * renderEmailField turns text edits into ValidateEmail actions, while renderContinueButton turns a
  * tap into either ShowBottomSheet or GetValueFromSharedPreferences.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -46,6 +48,12 @@
 import app.theme2.AppColorsLocal.LocalAppColors
 import app.theme2.AppTypographyLocal.LocalAppTypography
 
+/**
+ * Below this height the illustration is left out, so the title and the email field come first.
+ * 480.dp is the usual Android breakpoint for a compact window height.
+ */
+private val CompactHeight = 480.dp
+
 class UpdateEmailScreen : BaseComposeFragment<UpdateEmailViewModel>() {
 
     @Composable
@@ -144,16 +152,22 @@
         email: String,
         error: Throwable?,
         sheetOpen: Boolean,
+        compact: Boolean,
         emailChanged: (String) -> Unit
     ) {
-        // Hidden while the bottom sheet is open
-        AnimatedVisibility(visible = !sheetOpen) {
+        // Hidden while the bottom sheet is open, and in a short window, where the decorative image
+        // could push the email field out of view.
+        AnimatedVisibility(visible = !sheetOpen && !compact) {
             Image(
                 painter = painterResource(id = R.drawable.medium_neutral_mobile_email),
                 contentDescription = null
             )
         }
-        Spacer(modifier = Modifier.height(24.dp))
+        // A short window drops the gap below the image too. An open sheet alone keeps the gap, so
+        // this depends on compact and not on the visibility of the image.
+        if (!compact) {
+            Spacer(modifier = Modifier.height(24.dp))
+        }
         val title = stringResource(id = R.string.email_register_title)
         Text(
             text = title,
@@ -221,14 +235,21 @@
         val email = uiData?.inputEmail ?: ""
         val error = uiData?.emailError
         // sheetOpen is true only when bottomSheet exists and isAdded is true; a missing sheet
-        // counts as closed and keeps the image visible.
-        renderLayout(
-            email = email,
-            currentEmail = uiData?.currentEmail ?: "",
-            error = error,
-            sheetOpen = uiData?.bottomSheet?.isAdded == true,
-            handler = action
-        )
+        // counts as closed and does not hide the image.
+        val sheetOpen = uiData?.bottomSheet?.isAdded == true
+        // maxHeight is the height this screen really gets, so landscape, split screen and a
+        // keyboard that resizes the window all count. It is measured outside the scrolling column,
+        // where the height is still bounded.
+        BoxWithConstraints {
+            renderLayout(
+                email = email,
+                currentEmail = uiData?.currentEmail ?: "",
+                error = error,
+                sheetOpen = sheetOpen,
+                compact = maxHeight < CompactHeight,
+                handler = action
+            )
+        }
     }
 
     @Composable
@@ -237,6 +258,7 @@
         currentEmail: String,
         error: Throwable?,
         sheetOpen: Boolean,
+        compact: Boolean,
         handler: (UpdateEmailAction) -> Unit
     ) {
         // SpaceBetween keeps the continue button at the bottom. The inner column takes the
@@ -258,7 +280,7 @@
                 // Remembered per handler, so the adapter and the TextChangeHandler keyed on it
                 // keep their identity across recompositions while the same handler is passed.
                 val onEmailChanged = remember(handler) { EmailChangedAdapter(handler) }
-                renderEmailField(email, error, sheetOpen, onEmailChanged)
+                renderEmailField(email, error, sheetOpen, compact, onEmailChanged)
             }
             // For example, "x" with a null error is valid, while a blank email or any non-null
             // error disables the button.
